The code that builds the city spinner entries is more roundabout than its job needs. The prompt text is written out twice, so a wording change in one place would leave empty and filled spinners showing different prompts. The empty case allocates an array that is thrown away at once, the loop looks up every name again by a key it has just read, and fields spell out defaults they already have. Please simplify this and keep the prompt text in one place. Returned entries, their order and the recorded position codes must stay the same.

getSpinnerData has two outcomes. When stateCodeNameMap is null or empty it hands back initArray, a one-element array holding the prompt. Otherwise it builds an array one longer than the map, puts the prompt at position 0, and fills the rest with names while stateCodeMap records which key belongs to which position. That behaviour is sound; what bothers me is how much the lines say to get there.

The real weakness is the prompt. The literal 请选择市区 stands in initArray and again in the branch that fills the array. Nothing ties the two together, so someone rewording one could easily miss the other, and the user would see one prompt while the list is empty and a different one once it has entries. A single private constant, used by both, removes that possibility without changing any text.

I could fill position 0 from initArray[0] instead and skip the constant. I decide against it because initArray is public and its element can be overwritten, final or not. Today a write to that element affects only the empty case; reading it in the filled case would spread the effect. With a constant behind both, the two stay as independent at run time as they are now, and only the source text is shared. The constant stays private, since outside code has no need of it.

The empty branch assigns new String[1] to spinnerArray and on the next line replaces it with initArray. The first array is never read, so dropping it changes nothing. I do keep returning initArray itself rather than a fresh copy: the comment there says it is the shared instance, and a caller could conceivably compare against it. Returning straight from that branch also lets the filling code lose its else and one level of nesting, which makes the two cases easier to tell apart.

The loop drives an explicit Iterator over keySet and then calls stateCodeNameMap.get(key) for each key. Walking entrySet gives the key and the name together, so the second lookup goes away. For a HashMap both views iterate in the same order, which matters because the position numbers come from that order. The one exotic difference I can think of is an access-ordered LinkedHashMap, where the get inside the loop counts as a modification and can make the iteration fail; entrySet does not have that trouble. I doubt any caller passes one. Iterator is no longer needed as an import, and Map takes its place for Map.Entry.

Two inputs make the equivalence concrete. With a map holding only 0571 mapped to 杭州, the present lines return 请选择市区 followed by 杭州 and put 1=0571 into stateCodeMap. The new lines size the array at two, set the same prompt, store the entry's value at 1 and put the same key under 1. With an empty map, the present lines allocate a blank array, drop it and return initArray; the new ones return initArray directly, and in both cases stateCodeMap is not touched.

The three instance fields also carry an explicit null initialiser. Java already gives a reference field null, so the initialisers say nothing, and for the two maps the constructor probably assigns them anyway. Removing them fits the same clean-up, and the result does not depend on what the constructor does. I leave the names, types and visibility of stateCodeMap and stateCodeNameMap alone because they are public and other code may read them directly. I also keep spinnerArray as a field rather than turning it into a local, since other members of the class may use the last built array.

There are things I deliberately do not alter. A repeated call on a map that has shrunk leaves old positions in stateCodeMap, because the method only puts and never empties it first. That holds before and after, and changing it would be a change of behaviour rather than a simplification. A null name is still copied into the array as null, since getValue returns what get returned. The boxing of the position through Integer.valueOf becomes implicit, and autoboxing makes the same call.

A test should pin the results, not the shape of the code. It should check that null and empty maps both return the very same initArray instance with stateCodeMap still empty, and that a filled map returns size plus one entries with the prompt first. For a map of several entries, it should look up each position from 1 upwards in stateCodeMap and confirm that the code found there maps to the name at that position. Comparing the first element of the filled array with initArray[0] would guard the shared prompt.

@@ -9,16 +9,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class StateInfo {
-    public static final String[] initArray = new String[] { "请选择市区" };
+    // The entry at position 0, whether or not there are names to show.
+    private static final String PROMPT = "请选择市区";
+    public static final String[] initArray = new String[] { PROMPT };
     /**
      * Filled only by getSpinnerData; position 0, the prompt, never gets a key.
      */
-    public HashMap<Integer, String> stateCodeMap = null;// 用于转换选中项的位置和key
-    public HashMap<String, String> stateCodeNameMap = null;// 由key-->name
-    private String[] spinnerArray = null;// 用于下拉框显示
+    public HashMap<Integer, String> stateCodeMap;// 用于转换选中项的位置和key
+    public HashMap<String, String> stateCodeNameMap;// 由key-->name
+    private String[] spinnerArray;// 用于下拉框显示
 
     @SuppressLint("UseSparseArrays")
     public StateInfo(HashMap<String, String> infoMap) {
@@ -36,22 +38,18 @@
         // For a null or empty map it returns the shared initArray itself and leaves stateCodeMap
         // untouched.
         if (stateCodeNameMap == null || stateCodeNameMap.isEmpty()) {
-            spinnerArray = new String[1];
             spinnerArray = initArray;
-        } else {
-            // One extra slot holds the prompt. Two entries give a three-element array: the prompt
-            // at 0 and the names at 1 and 2 in HashMap key order, with stateCodeMap {1=key,
-            // 2=key}.
-            spinnerArray = new String[stateCodeNameMap.size() + 1];
-            spinnerArray[0] = "请选择市区";
-            int i = 1;
-            for (Iterator<String> iterator = stateCodeNameMap.keySet().iterator(); iterator.hasNext();) {
-                String key = iterator.next();
-                String name = stateCodeNameMap.get(key);
-                spinnerArray[i] = name;
-                stateCodeMap.put(Integer.valueOf(i), key);
-                i++;
-            }
+            return spinnerArray;
+        }
+        // One extra slot holds the prompt. Two entries give a three-element array: the prompt at 0
+        // and the names at 1 and 2 in HashMap iteration order, with stateCodeMap {1=key, 2=key}.
+        spinnerArray = new String[stateCodeNameMap.size() + 1];
+        spinnerArray[0] = PROMPT;
+        int i = 1;
+        for (Map.Entry<String, String> entry : stateCodeNameMap.entrySet()) {
+            spinnerArray[i] = entry.getValue();
+            stateCodeMap.put(i, entry.getKey());
+            i++;
         }
         return spinnerArray;
     }
